The party-made report sometimes leaves an old list and an old result count on screen after the filters change. This happens when a new area is picked while a beat and party type were already chosen, or when the To date changes while filters are set. The report depends on the exact mix of area, beat and party type spinners. Some mixes match none of its cases, and stale lower choices linger. Any date and spinner state should give one clear query, with dependent choices reset at once.

Right now setAdopter clears dashboardModels, opens the order-transaction controller, and then walks four if/else-if branches. Each branch tests the same two dates again and then looks for one exact pattern of spinner texts. The patterns are: all three chosen; area and beat chosen with the party type on its placeholder; only the area chosen; or nothing chosen. Each branch repeats the same loop, which drops blank party names and builds a DashboardModel per row. Each also repeats the same count text and rebuilds the adapter. When no branch matches, nothing runs after the clear except closing the controller. The adapter is not rebuilt, so it probably still wraps the just-emptied list with no change notice. The count text keeps whatever it last said.

Two spinner states match no branch: area chosen with beat on its placeholder but party type chosen, and area on its placeholder with beat or party type still chosen. Both happen in normal use, because the lower spinners are reset too late. When a new area is picked, fillBeatData rebuilds the beat list and selects position 0, and setAdopter then runs at once. The party type spinner is still on the type chosen under the old beat. The party type list is only cut back when the beat spinner's own listener fires. A Spinner delivers that callback later, not from inside setSelection or a new adapter. The To date watcher calls areaSpinner.setSelection(0) and then setAdopter directly. At that moment the area text is the placeholder, but the beat and party type spinners still show their old entries.

Take one example under the present lines. Area A, beat B and party type P are chosen, a valid range is set, and five rows show with "No of results found are 5". The user then picks area A2. setAdopter sees area chosen, beat "Select Beat" and party type P, so none of the four branches runs. The count still reads 5 and the list is in an undefined state. Only when the beat listener fires later and clears the party types does a second setAdopter run the area-only query. In the same state, changing the To date leaves area on its placeholder and beat B still chosen. Again no branch runs until the queued callbacks catch up.

The codes have a related weakness. area_code and partyTypeCode keep their last values when their spinner returns to the placeholder. Their field comments say setAdopter ignores them then only because it tests spinner text. That works only while every combination has its own branch, and as shown it does not.

I want the filter to be built top-down in one place instead of listing combinations. The area code counts only while the area spinner is off its placeholder. The beat code counts only while area and beat both are. The party type code counts only while all three are. Any level not in use is passed as an empty string, which is what the present branches already pass for an unchosen level. This matches the cascade the screen already implies, where a lower spinner only offers real entries once the one above is chosen. Every state now maps to exactly one getFilteredDataByDateAreaBeat call, including the states that used to fall through. A small isChosen helper holds the placeholder test that each branch now spells out in full.

I could add the two missing branches instead, but that would make six copies of the same twenty lines and still depend on listing every case. Making the spinners reset synchronously, without changing setAdopter, would fix today's paths but leave the fall-through trap for the next caller. I want both: correct state as early as possible, and a setAdopter that cannot fall through.

For the synchronous reset I gather the placeholder handling into two helpers. clearPartyTypeData cuts the party type list back to "Select PartyType", rebinds the adapter, selects 0 and empties partyTypeCode. clearBeatData does the same for the beat list and beat_code, then calls clearPartyTypeData, because party types depend on the beat. The area listener's placeholder branch empties area_code and calls clearBeatData. Before, it only rebuilt the beat list, with the same placeholder text. The beat listener's placeholder branch empties beat_code and calls clearPartyTypeData, replacing its inline copy. fillBeatData, after selecting the beat placeholder, empties beat_code and clears the party types. fillPartyTypeData empties partyTypeCode when it selects its placeholder. The To date watcher now also empties area_code and calls clearBeatData after setting the area to position 0, so setAdopter sees a consistent state at once.

The party type listener currently sets partyTypeCode only off the placeholder. I set it to an empty string first and then overwrite it when a real type is chosen. The three code fields start as empty strings instead of null, so a code is never null even before any spinner has been touched. Their comments change from "keeps its last value" to "emptied whenever the spinner is reset".

The row handling moves into one showResults method. It clears dashboardModels and keeps the loop that removes blank names with remove(i--), so the element shifted into that index is checked as well. It also keeps the exact texts "No of result found is 1" and "No of results found are " plus the size, and rebuilds the CustomArrayAdopter on R.layout.reports_above_value_row. The results a user sees for any state the old branches handled therefore stay the same. The helper and setAdopter each rely on the other, so both change together.

One small structural change: the controller is now opened and closed only around the single query. Before, it was opened even when a date was missing and setEmptyAdopter ran. The missing-date path still calls setEmptyAdopter, which empties the list and blanks the count as before. The date checks and messages in the date listeners stay as they are.

Now the same example under the new lines. Picking A2 runs fillBeatData, which sets the beat to its placeholder and at once cuts party types to "Select PartyType" with an empty partyTypeCode. setAdopter then finds the area chosen and the beat not. It queries with A2's id, "" and "", and shows that result and its count straight away. When the beat listener fires afterwards it clears party types again, which changes nothing, and rerunning setAdopter gives the same list. For the To date change with A, B and P chosen, the watcher resets everything. setAdopter runs the date-only query with "", "", "".

The cascade also covers the rare case where a lower spinner is somehow still off its placeholder under a higher one that is on it. setAdopter simply never reaches the lower code, so the query is the looser one, never a stale mix.

There are some extra query runs, because rebinding the party type adapter may fire its listener and another setAdopter. The old code already rebound adapters from listeners in the same way, so no new kind of loop appears. clearBeatData does not reset beatList. That is safe because the beat spinner then holds only the placeholder, and the beat listener reads beatList.get(position-1) only off the placeholder.

A test, perhaps next to the existing pickDate helper, should fill both dates and choose area, beat and party type. It should then change the area and check that the count matches the area-only query immediately. A second test should pick a new To date with filters set, then check that all three spinners show their placeholders and the count matches the date-only query. A third check should confirm that a fetched row with a blank party name is still left out of both the list and the count.

@@ -61,11 +61,11 @@
 	Spinner areaSpinner;
 	ArrayList<String> areaArrayList;
 	/**
-	 * Id of the chosen area, taken from areaList by spinner position; it keeps its last value when
-	 * the placeholder is reselected, and setAdopter then ignores it because it tests the spinner
-	 * text, not this field.
-	 */
-	String area_code;
+	 * Id of the chosen area, taken from areaList by spinner position; it is emptied whenever the
+	 * area spinner goes back to its placeholder, and setAdopter only reads it while an area is
+	 * chosen.
+	 */
+	String area_code = "";
 
 	ArrayList<Beat> beatList;
 	BeatController beatController;
@@ -73,10 +73,11 @@
 	Spinner beatSpinner;
 	ArrayList<String> beatArrayList;
 	/**
-	 * Id of the chosen beat, set the same way from beatList; it is only passed to the query while
-	 * the beat spinner is off its placeholder.
-	 */
-	String beat_code;
+	 * Id of the chosen beat, set the same way from beatList; it is emptied whenever the beat
+	 * spinner is reset, and only passed to the query while both the area and beat spinners are
+	 * off their placeholders.
+	 */
+	String beat_code = "";
 
 	ArrayList<PartyType> partyTypesList;
 	PartyTypeController partyTypeController;
@@ -84,10 +85,10 @@
 	Spinner partyTypeSpinner;
 	ArrayList<String> partyTypeArrayList;
 	/**
-	 * Id of the chosen party type from partyTypesList; only used by the setAdopter branch where
-	 * all three spinners are chosen.
-	 */
-	String partyTypeCode;
+	 * Id of the chosen party type from partyTypesList; it is emptied whenever the party type
+	 * spinner is reset, and only passed to the query while all three spinners are chosen.
+	 */
+	String partyTypeCode = "";
 
 	ActionBar actionBar;
 
@@ -181,12 +182,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Placeholder chosen: the beat list is cut back to its placeholder so no beat of a
-				// previously chosen area stays selectable.
+				// Placeholder chosen: the area code is forgotten and the beat and party type lists
+				// are cut back to their placeholders at once, so no beat or party type of a
+				// previously chosen area stays selectable or reaches setAdopter below.
 				if(areaSpinner.getSelectedItem().toString().equals("Select Area")){
-					beatArrayList.clear();
-					beatArrayList.add("Select Beat"); 
-					SpinnerAdaptor.setDataAdaptor(beatAdapter, beatArrayList, beatSpinner, getApplicationContext());
+					area_code = "";
+					clearBeatData();
 				}
 				else{
 					
@@ -213,12 +214,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Placeholder chosen: party types are cut back to their placeholder, so the
-				// full-filter branch in setAdopter cannot match.
+				// Placeholder chosen: the beat code is forgotten and party types are cut back to
+				// their placeholder, so setAdopter filters by the area alone.
 				if(beatSpinner.getSelectedItem().toString().equals("Select Beat")){
-					partyTypeArrayList.clear();
-					partyTypeArrayList.add("Select PartyType");
-					SpinnerAdaptor.setDataAdaptor(partyTypeAdapter, partyTypeArrayList, partyTypeSpinner, getApplicationContext());
+					beat_code = "";
+					clearPartyTypeData();
 				}
 				else{
 					
@@ -246,8 +246,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// On the placeholder partyTypeCode is left as it was; setAdopter tests the spinner
-				// text and passes an empty code in that case.
+				// On the placeholder partyTypeCode is emptied, so no party type of an earlier
+				// choice can reach the query.
+				partyTypeCode = "";
 				if(!partyTypeSpinner.getSelectedItem().toString().equals("Select PartyType")){
 					partyTypeCode = partyTypesList.get(position-1).getId();
 					
@@ -316,9 +317,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any To date change, including the blanking done by the From watcher, returns the
-				// area spinner to its placeholder, so the area, beat and party type filters start
-				// over for a new range.
+				// area spinner to its placeholder and cuts the beat and party type lists back at
+				// once, so the area, beat and party type filters start over for a new range before
+				// the list is refreshed.
 				areaSpinner.setSelection(0);
+				area_code = "";
+				clearBeatData();
 				setAdopter();
 			}
 		});
@@ -424,10 +428,13 @@
 		}
 		SpinnerAdaptor.setDataAdaptor(beatAdapter, beatArrayList, beatSpinner, this); 
 		
-		// Selecting the placeholder means a newly chosen area never keeps a beat filter from the
-		// previous one.
+		// Selecting the placeholder means a newly chosen area never keeps a beat or party type
+		// filter from the previous one; the party types are cut back here rather than waiting
+		// for the beat listener.
 		beatSpinner.setSelection(0);
 		beatSpinner.setPrompt("Select Beat");
+		beat_code = "";
+		clearPartyTypeData();
 	}
 	/**
 	 * Reloads every party type with no beat argument; like fillBeatData, it keeps partyTypesList
@@ -448,7 +455,71 @@
 		SpinnerAdaptor.setDataAdaptor(partyTypeAdapter, partyTypeArrayList, partyTypeSpinner, this); 
 		partyTypeSpinner.setSelection(0);
 		partyTypeSpinner.setPrompt("Select PartyType");
-
+		partyTypeCode = "";
+
+	}
+
+	/**
+	 * Cuts the beat spinner back to its placeholder and forgets the beat code; party types depend
+	 * on the beat, so they are cut back as well.
+	 */
+	public void clearBeatData() {
+		beatArrayList.clear();
+		beatArrayList.add("Select Beat");
+		SpinnerAdaptor.setDataAdaptor(beatAdapter, beatArrayList, beatSpinner, this);
+		beatSpinner.setSelection(0);
+		beat_code = "";
+		clearPartyTypeData();
+	}
+
+	/**
+	 * Cuts the party type spinner back to its placeholder and forgets the party type code.
+	 */
+	public void clearPartyTypeData() {
+		partyTypeArrayList.clear();
+		partyTypeArrayList.add("Select PartyType");
+		SpinnerAdaptor.setDataAdaptor(partyTypeAdapter, partyTypeArrayList, partyTypeSpinner, this);
+		partyTypeSpinner.setSelection(0);
+		partyTypeCode = "";
+	}
+
+	/**
+	 * True when the spinner is off its placeholder entry.
+	 */
+	private boolean isChosen(Spinner spinner, String placeholder) {
+		return !spinner.getSelectedItem().toString().equals(placeholder);
+	}
+
+	/**
+	 * Drops rows with blank party names from orderTransactions, turns each kept row into a
+	 * DashboardModel and shows the list with its count.
+	 */
+	private void showResults() {
+		dashboardModels.clear();
+		for (int i=0; i<orderTransactions.size(); i++)
+		{
+			// step back so the element shifted into this index is checked too
+			if(orderTransactions.get(i).getParty_name().equals(""))
+				orderTransactions.remove(i--);
+			else{
+				// Each kept row becomes a DashboardModel holding name, address, industry type
+				// and mobile number for the row layout.
+				model = new DashboardModel();
+				dashboardModels.add(model.filteredRetailerAboveList(orderTransactions.get(i).getParty_name(),orderTransactions.get(i).getAddress(),orderTransactions.get(i).getIndustryType(),orderTransactions.get(i).getMobileNo()));
+			}
+		}
+
+		// The count is taken after blank names are removed; if 5 rows are fetched and 2 are
+		// blank, the text reads "No of results found are 3".
+		if(orderTransactions.size()==1)
+		{
+			noOfCountResultText.setText("No of result found is 1" );
+		}
+		else{
+			noOfCountResultText.setText("No of results found are "+ orderTransactions.size());
+		}
+		customArrayAdopter=new CustomArrayAdopter(this, dashboardModels, R.layout.reports_above_value_row, R.id.partyName, this);
+		listView.setAdapter(customArrayAdopter);
 	}
 
 	/**
@@ -471,128 +542,41 @@
 	}
 
 	/**
-	 * Chooses the query by which spinners are off their placeholder, passing an empty string for
-	 * each level not chosen: all three, area and beat, area only, or none. The controller is
-	 * opened before the branches and closed after whichever one runs.
+	 * Builds the filter top-down: the area code is used only while the area spinner is off its
+	 * placeholder, the beat code only while both area and beat are, and the party type code only
+	 * while all three are; every level not in use is passed as an empty string. Because a lower
+	 * spinner counts only when every spinner above it is chosen, each spinner state leads to
+	 * exactly one query. The controller is opened only around that query.
 	 */
 	public void setAdopter() {
-		dashboardModels.clear();
+		// Both dates are needed for any query; otherwise the list is emptied.
+		if(fromDate.getText().toString().isEmpty() || toDate.getText().toString().isEmpty())
+		{
+			setEmptyAdopter();
+			return;
+		}
+
+		String areaFilter = "";
+		String beatFilter = "";
+		String partyTypeFilter = "";
+		if(isChosen(areaSpinner, "Select Area"))
+		{
+			areaFilter = area_code;
+			if(isChosen(beatSpinner, "Select Beat"))
+			{
+				beatFilter = beat_code;
+				if(isChosen(partyTypeSpinner, "Select PartyType"))
+				{
+					partyTypeFilter = partyTypeCode;
+				}
+			}
+		}
+
 		orderTransactionController.open();
-		// Both dates are needed for any query; otherwise the list is emptied.
-		if(!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty())
-		{
-
-			if(!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty() &&
-					!areaSpinner.getSelectedItem().toString().equals("Select Area") && !beatSpinner.getSelectedItem().toString().equals("Select Beat") && !partyTypeSpinner.getSelectedItem().toString().equals("Select PartyType"))
-			{
-				// Full filter: date range plus the area, beat and party type codes set by the
-				// spinner listeners.
-				orderTransactions = orderTransactionController.getFilteredDataByDateAreaBeat(fromDate.getText().toString(),toDate.getText().toString(),area_code,beat_code,partyTypeCode);
-				for (int i=0; i<orderTransactions.size(); i++)
-				{
-					// step back so the element shifted into this index is checked too
-					if(orderTransactions.get(i).getParty_name().equals(""))
-						orderTransactions.remove(i--);
-					else{
-							// Each kept row becomes a DashboardModel holding name, address,
-							// industry type and mobile number for the row layout.
-							model = new DashboardModel();
-							dashboardModels.add(model.filteredRetailerAboveList(orderTransactions.get(i).getParty_name(),orderTransactions.get(i).getAddress(),orderTransactions.get(i).getIndustryType(),orderTransactions.get(i).getMobileNo()));
-						}
-				}
-				
-				// The count is taken after blank names are removed; if 5 rows are fetched and 2
-				// are blank, the text reads "No of results found are 3".
-				if(orderTransactions.size()==1)
-				{
-					noOfCountResultText.setText("No of result found is 1" );
-				}
-				else{
-					noOfCountResultText.setText("No of results found are "+ orderTransactions.size());
-				}
-				customArrayAdopter=new CustomArrayAdopter(this, dashboardModels, R.layout.reports_above_value_row, R.id.partyName, this);
-				listView.setAdapter(customArrayAdopter);
-
-			}
-			else if(!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty() &&
-					!areaSpinner.getSelectedItem().toString().equals("Select Area") && !beatSpinner.getSelectedItem().toString().equals("Select Beat") && partyTypeSpinner.getSelectedItem().toString().equals("Select PartyType"))
-			{
-				// Party type not chosen: its code is passed as an empty string.
-				orderTransactions = orderTransactionController.getFilteredDataByDateAreaBeat(fromDate.getText().toString(),toDate.getText().toString(),area_code,beat_code,"");
-				for (int i=0; i<orderTransactions.size(); i++)
-				{
-					if(orderTransactions.get(i).getParty_name().equals(""))
-						orderTransactions.remove(i--);
-					else{
-						model = new DashboardModel();
-						dashboardModels.add(model.filteredRetailerAboveList(orderTransactions.get(i).getParty_name(),orderTransactions.get(i).getAddress(),orderTransactions.get(i).getIndustryType(),orderTransactions.get(i).getMobileNo()));
-					}
-				}
-				if(orderTransactions.size()==1)
-				{
-					noOfCountResultText.setText("No of result found is 1" );
-				}
-				else{
-					noOfCountResultText.setText("No of results found are "+ orderTransactions.size());
-				}
-				customArrayAdopter=new CustomArrayAdopter(this, dashboardModels, R.layout.reports_above_value_row, R.id.partyName, this);
-				listView.setAdapter(customArrayAdopter);
-			}
-			else if(!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty() &&
-					!areaSpinner.getSelectedItem().toString().equals("Select Area") && beatSpinner.getSelectedItem().toString().equals("Select Beat") && partyTypeSpinner.getSelectedItem().toString().equals("Select PartyType"))
-			{
-				// Only the area is chosen: the beat and party type are passed empty.
-				orderTransactions = orderTransactionController.getFilteredDataByDateAreaBeat(fromDate.getText().toString(),toDate.getText().toString(),area_code,"","");
-				for (int i=0; i<orderTransactions.size(); i++)
-				{
-					if(orderTransactions.get(i).getParty_name().equals(""))
-						orderTransactions.remove(i--);
-					else{
-						model = new DashboardModel();
-						dashboardModels.add(model.filteredRetailerAboveList(orderTransactions.get(i).getParty_name(),orderTransactions.get(i).getAddress(),orderTransactions.get(i).getIndustryType(),orderTransactions.get(i).getMobileNo()));
-					}
-				}
-				if(orderTransactions.size()==1)
-				{
-					noOfCountResultText.setText("No of result found is 1" );
-				}
-				else{
-					noOfCountResultText.setText("No of results found are "+ orderTransactions.size());
-				}
-				customArrayAdopter=new CustomArrayAdopter(this, dashboardModels, R.layout.reports_above_value_row, R.id.partyName, this);
-				listView.setAdapter(customArrayAdopter);
-
-			}
-			else if(!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty() &&
-					areaSpinner.getSelectedItem().toString().equals("Select Area") && beatSpinner.getSelectedItem().toString().equals("Select Beat") && partyTypeSpinner.getSelectedItem().toString().equals("Select PartyType"))
-			{
-				// No spinner is chosen: only the date range filters the rows.
-				orderTransactions = orderTransactionController.getFilteredDataByDateAreaBeat(fromDate.getText().toString(),toDate.getText().toString(),"","","");
-				for (int i=0; i<orderTransactions.size(); i++)
-				{
-					if(orderTransactions.get(i).getParty_name().equals(""))
-						orderTransactions.remove(i--);
-					else{
-						model = new DashboardModel();
-						dashboardModels.add(model.filteredRetailerAboveList(orderTransactions.get(i).getParty_name(),orderTransactions.get(i).getAddress(),orderTransactions.get(i).getIndustryType(),orderTransactions.get(i).getMobileNo()));
-					}
-				}
-				if(orderTransactions.size()==1)
-				{
-					noOfCountResultText.setText("No of result found is 1" );
-				}
-				else{
-					noOfCountResultText.setText("No of results found are "+ orderTransactions.size());
-				}
-				customArrayAdopter=new CustomArrayAdopter(this, dashboardModels, R.layout.reports_above_value_row, R.id.partyName, this);
-				listView.setAdapter(customArrayAdopter);
-
-			}
-		}
-		else{
-			setEmptyAdopter();
-		}
+		orderTransactions = orderTransactionController.getFilteredDataByDateAreaBeat(fromDate.getText().toString(),toDate.getText().toString(),areaFilter,beatFilter,partyTypeFilter);
 		orderTransactionController.close();
+
+		showResults();
 	}
 
 	@Override
